Photos whose EXIF orientation says they are mirrored, as some front cameras write them, open in the crop screen still mirrored, so text in them reads backwards. Decoded images should come out the right way round for every EXIF orientation, with ordinary photos unaffected.

EXIF orientation has eight values, and four of them describe an image that is mirrored as well as possibly turned. The decoding code asks `ExifInterface` only for `getRotationDegrees()` and hands that to `rotateBitmap`, which can only turn. The flip is dropped without a trace. The crop view gets its picture from this decoding, so the user probably crops and saves the mirrored version too.

`ExifInterface` already answers the missing half with `isFlipped()`, and it defines its degrees for flipped images as a horizontal flip first and the clockwise turn second. If I follow that order in one matrix, I need no table of orientation constants of my own and only one extra bitmap, where a separate flip pass would make two. I put the flip into a three-argument `rotateBitmap` and let the two-argument form pass false. The crop activity turns its image by -90 through the short form, and that keeps giving the same result.

Take a 2x2 image with rows AB and CD. With orientation 2 the degrees are 0, so today the early return gives back AB, CD untouched; with the flip it becomes BA, DC. With orientation 5 the degrees are 270: today the result is BD, AC, while flipping first gives AC, BD, which is the transposed picture that the tag asks for. A plain orientation 6 photo turns by 90 and is not flipped, so it stays as it is now.

The early return needs care: zero degrees may only skip the work when there is no flip either, otherwise orientation 2 would still slip through. The negative scale moves pixels to negative coordinates, but `Bitmap.createBitmap` shifts the transformed bounds back, so no translation is needed. A test should pin orientations 2, 4, 5 and 7 on a small asymmetric image, and check that zero degrees without a flip still returns the same bitmap object.

@@ -27,10 +27,21 @@
 
     /** The bitmap turned by the given degrees (clockwise); the source is left as it is. */
     public static Bitmap rotateBitmap(Bitmap source, float degrees) {
-        if (source == null || degrees % 360 == 0) {
+        return rotateBitmap(source, degrees, false);
+    }
+
+    /**
+     * The bitmap flipped left to right when mirrored is set, and then turned by the given degrees
+     * (clockwise); the source is left as it is.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, float degrees, boolean mirrored) {
+        if (source == null || (degrees % 360 == 0 && !mirrored)) {
             return source;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
@@ -86,7 +97,8 @@
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            return rotateBitmap(bitmap, exif.getRotationDegrees());
+            // For a flipped image the degrees count from after a left to right flip.
+            return rotateBitmap(bitmap, exif.getRotationDegrees(), exif.isFlipped());
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "exif " + path, e);
             return bitmap;
